The home page body in BookingListScreen (kind 0) works out a height for its inner column from the scope's constraints. When Y0.a_2.c(constraints) is false, that height becomes positive infinity, and the infinite value is still passed on to the inner column's c_2.g call. An infinite figure is not a usable height limit, so the layout cannot be trusted whenever the page sits in a parent that gives no height. The inner column should take the height limit only when the constraints supply a real one. Otherwise it should simply go without it. The bounded case must behave exactly as it does today.

In the kind-0 branch, the scope's constraints are read into `constraints`. `maxHeight` is then set to `boxWithConstraintsScope.a.s0(Y0.a_2.g(constraints))` when `Y0.a_2.c(constraints)` is true, and to `Float.POSITIVE_INFINITY` when it is false. Further down, `maxHeight` goes in as the first argument of `c_2.g`, wrapped around the fill-width modifier, and the result then goes through `a_2.m` with 32. That call is made unconditionally, so the false case always hands infinity to it.

The class's own description says kind 0 reads the constraints "for a height limit". The false branch of `Y0.a_2.c` is probably the case where the constraints carry no finite height, for example when the page is hosted inside a parent that scrolls vertically. In that case the current code does not leave the limit out. It fills it with a sentinel value, and the layout code behind `c_2.g` is not obviously written to treat infinity as "no limit". A sentinel that only works if the callee happens to tolerate it is fragile at best. At worst it asks the inner column for an impossible size. This is the weakness I want to remove.

I see two obvious ways to fix it. One is to swap the sentinel for some other special float, such as NaN or 0. That still depends on how `c_2.g` reads that value, which I would have to guess, and a 0 might well shrink the column instead of freeing it. The other way, which I prefer, is to stop calling `c_2.g` when there is no limit to apply. The decision then stays inside this branch, where the condition is already computed. The modifier chain becomes "fill width, then optionally the limit, then padding through `a_2.m`", and the bounded path builds exactly the same chain as before.

To do this I keep the result of `Y0.a_2.c(constraints)` in a local boolean, `hasHeightLimit`. It decides whether `maxHeight` gets converted, and later whether `c_2.g` runs. When it is false, `maxHeight` gets 0.0f. Nothing reads that value, because the only use of `maxHeight` is behind the same flag. Keeping the flag in one local means the two decisions cannot drift apart. The column modifier is built in steps: first the `c_2.c(modifierCompanion, 1.0f)` result, then `c_2.g` only when the flag is set, then `a_2.m(..., 0.0f, 32, 1)` as before.

Take constraints for which `Y0.a_2.c` is true and `Y0.a_2.g` gives some height h. Today `maxHeight` is `s0(h)`, and the modifier is `a_2.m(c_2.g(c_2.c(companion, 1.0f), s0(h), 0.0f, 2), 0.0f, 32, 1)`. With the new lines the value and the chain are identical. Now take constraints for which `Y0.a_2.c` is false. Today `c_2.g` receives `Float.POSITIVE_INFINITY` as its first argument. With the new lines `c_2.g` is never called, and the modifier is `a_2.m(c_2.c(companion, 1.0f), 0.0f, 32, 1)`.

Everything else in the branch is left alone. The changed-flag bits from `composer2.g`, the skip test with mask 19 against 18, the outer column with its scroll modifier, the node open and close sequence with its four updaters, the banner, and the four `AnimatedSection` calls with their Booleans all stay as they are. The default branch and the constructor are untouched, so callers that build a `BookingListScreen` keep the same argument order and get the same result. Composition calls inside the branch do not change in number or order either, because `c_2.g` is a plain modifier call and not a composer call.

Three comments have to follow the code. The one above `maxHeight` currently says the value is positive infinity when the condition is false, and it has to describe the flag instead. The one above the inner column says it "takes maxHeight as its first c_2.g argument", which is now true only under the flag. The class header, which says kind 0 reads the constraints for a height limit, should say that the limit applies only when there is one.

A test should pin down both paths. With constraints where `Y0.a_2.c` is true, the inner column should be laid out with the same height limit as before. With constraints where it is false, for example the page placed inside a vertically scrolling parent, the page should compose and lay out without an infinite value ever reaching `c_2.g`, and all four sections should still appear according to their Booleans.

@@ -1,7 +1,8 @@
 /*
  * Renders a home page body, with the branch picked by kind. Any kind other than 0 passes
  * fillMaxSize and a fresh kind-0 copy, built from the same six captured values, to x.e_2.a. Kind 0
- * receives the scope object and reads its constraints for a height limit. It then lays out an
+ * receives the scope object and reads its constraints for a height limit, which it applies only
+ * when the constraints supply one. It then lays out an
  * outer column holding an inner column with a banner and four AnimatedSection calls, each passed a
  * Boolean computed from the data it shows. Both branches return Unit, and both can skip their work
  * and call P() instead when the flag test and C() allow it.
@@ -60,10 +61,12 @@
                 // built; flags 18 go on to test C().
                 if ((changedFlags & 19) != 18 || !composer2.C()) {
                     long constraints = boxWithConstraintsScope.b;
-                    // maxHeight is given to the c_2.g call on the inner column modifier below.
-                    // When Y0.a_2.c(constraints) is false, it is positive infinity instead of a
-                    // converted value.
-                    float maxHeight = Y0.a_2.c(constraints) ? boxWithConstraintsScope.a.s0(Y0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+                    // hasHeightLimit records Y0.a_2.c(constraints). Only when it is true is
+                    // maxHeight converted from Y0.a_2.g(constraints) and given to the c_2.g call
+                    // on the inner column modifier below. When it is false there is no finite
+                    // value to give, so maxHeight stays 0 and is never read.
+                    boolean hasHeightLimit = Y0.a_2.c(constraints);
+                    float maxHeight = hasHeightLimit ? boxWithConstraintsScope.a.s0(Y0.a_2.g(constraints)) : 0.0f;
                     e0.n_2 modifierCompanion = e0.n_2.a;
                     e0.q_2 scrollModifier = N2.v6.c(androidx.compose.foundation.layout.c_2.c, N2.v6.b(composer2));
                     x.w_2 outerPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer2, 0);
@@ -92,10 +95,15 @@
                     }
                     D0.h nodeUpdater4 = D0.j_2.d;
                     S.d_2.X(composer2, nodeUpdater4, outerModifier);
-                    // The inner column fills width 1.0, takes maxHeight as its first c_2.g
-                    // argument and gets 32 through a_2.m. The updater objects fetched for the
-                    // outer node are reused for it.
-                    e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), maxHeight, 0.0f, 2), 0.0f, 32, 1);
+                    // The inner column fills width 1.0 and gets 32 through a_2.m. It takes
+                    // maxHeight as its first c_2.g argument only when hasHeightLimit is true;
+                    // otherwise c_2.g is not applied and the column has no height limit. The
+                    // updater objects fetched for the outer node are reused for it.
+                    e0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                    if (hasHeightLimit) {
+                        sizedModifier = androidx.compose.foundation.layout.c_2.g(sizedModifier, maxHeight, 0.0f, 2);
+                    }
+                    e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(sizedModifier, 0.0f, 32, 1);
                     x.w_2 columnPolicy = x.v_2.a(x.l_2.d, e0.b_2.r, composer2, 54);
                     int i = composer2.P;
                     S.i0_2 applier = composer2.n();
